The add-account screen does not check the account the user types. In Alipay mode, any non-empty text enables the submit button and is sent as the account, even though an Alipay account is a phone number or an email address. In bank card mode, the button never becomes active, because a long enough number is handed to a lookup that does nothing. No card can be added at all.

Submission should be enabled only for a plausible account. In Alipay mode that means a phone number or an email address. In bank mode it means a card number, with any grouping spaces left out.

The text watcher in initViews drives everything. It first resets canSubmit to false and greys the button, then branches on type. In the TYPE_ALI_PAY branch the only test is TextUtils.isEmpty(currentInfo). Typing "abc" or a single space therefore sets canSubmit to true, turns the button blue, sets bank to "alipay" and stores the raw text in bankCard. submit() then passes bankCard straight to withdrawPresenter.insertBankCard. Nothing stops a malformed Alipay account from going to the server.

The TYPE_BANK branch is worse. When et_account.getText().length() is greater than 12 it calls getBank(currentInfo), but getBank has an empty body. canSubmit stays at the false the watcher just set, and bankCard is never assigned. Take a 16-digit card typed as "6222 0212 3456 7890". That is 19 characters, so it reaches getBank, and nothing happens. The button stays grey, and submit() returns at its first check. Bank mode cannot submit anything today. The length test also counts the raw text, so grouping spaces inflate the count.

The file already contains the checks the Alipay branch needs. isEmailAddress tests against "^.+@.+\\..+$", and checkPhone tests a mainland mobile pattern with an optional 0, 86 or 17951 prefix. Neither is called anywhere. checkPhone has its own slip: it guards with !TextUtils.isEmpty(regex), which is always true because the regex is a constant, and then calls phoneNumber.matches. A null number throws, and the guard that was clearly meant for the argument does nothing. Once the watcher calls checkPhone, that guard matters. I will make it test phoneNumber and correct the comment that currently says a null number throws.

For Alipay, I trim the text and accept it when checkPhone or isEmailAddress passes. The trimmed value becomes bankCard, so stray leading or trailing spaces from the keyboard are not sent. Under the new rule, "abc" leaves the button grey and canSubmit false. "13800138000" matches 138 followed by eight digits, so it enables the button with bankCard "13800138000". "name@example.org" passes the email pattern. The else branch keeps clearing bank and bankCard as it does now.

For bank mode, I strip spaces before measuring and pass only the digits to getBank. The example "6222 0212 3456 7890" becomes "6222021234567890", 16 digits, which is past the more-than-12 threshold. getBank then needs a real body. It sets canSubmit and the button background the same way the Alipay branch does, and stores the number in the bankCard field. Since its parameter shadows that field, the assignment has to go through this.bankCard. If the digits do not form a card number, it keeps submission disabled and clears the stored number. "6222abc1234567" is 14 characters with no spaces, so it reaches getBank, fails the check and leaves the button grey. In the short-input else branch I also clear bankCard. That way a number that was once valid cannot linger after the user deletes digits, even though canSubmit already guards submit().

The card check goes into a small helper next to the other validators: digits only, 13 to 19 of them. I considered adding a Luhn checksum. Some domestic debit cards do not follow it, though, and rejecting a real card would be worse than letting the server turn down a bad one. I keep the check to shape only. The helper also tests for empty input so it is safe in the same way as the corrected checkPhone.

I am not trying to resolve a bank name or logo here. getBackLogo needs a bank name, and nothing in the file can derive one from a card number, so tv_bankName and iv_bankLogo stay as the short-input branch leaves them. The bank field is likewise not set in bank mode. It is not part of the insertBankCard call, so leaving it alone changes nothing a caller sees. submit(), the real-name handling and the presenter callbacks stay as they are. The generated binding still calls submit() with no arguments, and the injector still fills withdrawPresenter, so nothing outside the file is affected.

I have to update the comments that the new lines make false. The one saying any non-empty text is accepted in Alipay mode goes. The one saying length is counted on the raw text has to say that spaces are dropped first. The checkPhone comment has to say that null or empty input is rejected rather than thrown on.

A test should pin these down. In Alipay mode, "abc" and "   " keep canSubmit false. A bare eleven-digit mobile number, the same number prefixed with 86, and an address with an @ and a dot all enable it, and a padded phone number is stored trimmed. In bank mode, a spaced 16-digit number enables submission and stores the digits without spaces. Twelve digits and anything containing letters keep it disabled, and so does a 20-digit run, which is over the upper bound. checkPhone(null) should return false rather than throw.

@@ -145,14 +145,16 @@
                 switch (type) {
                     case TYPE_ALI_PAY:
 
-                        if (!TextUtils.isEmpty(currentInfo)) {
+                        String aliAccount = currentInfo.trim();
+                        // An Alipay account is the phone number or email address it was
+                        // registered with; anything else keeps submission disabled.
+                        if (checkPhone(aliAccount) || isEmailAddress(aliAccount)) {
                             canSubmit = true;
                             tv_submit.setBackgroundResource(R.drawable.qcx_bg_5778ff_to_8099ff);
 
-                            // In Alipay mode any non-empty text is accepted as the account, and
-                            // the bank code is fixed.
+                            // The bank code is fixed in Alipay mode.
                             bank = "alipay";
-                            bankCard = currentInfo;
+                            bankCard = aliAccount;
                         } else {
                             canSubmit = false;
                             tv_submit.setBackgroundResource(R.drawable.bg_circular_gray1);
@@ -162,17 +164,20 @@
                         break;
                     case TYPE_BANK:
 
-                        // Length is counted on the raw text, so 13 or more characters, for example
-                        // a 16-digit card number, go to getBank; 12 or fewer clear the bank name
-                        // and logo.
-                        if (et_account.getText().length() > 12) {
+                        // Spaces typed to group the digits are dropped first, so only the
+                        // remaining characters are counted: 13 or more go to getBank, which
+                        // decides whether they form a card number; 12 or fewer clear the bank
+                        // name and logo.
+                        String digits = currentInfo.replace(" ", "");
+                        if (digits.length() > 12) {
                             //可能是个银行卡号
-                            getBank(currentInfo);
+                            getBank(digits);
                         } else {
                             canSubmit = false;
                             tv_submit.setBackgroundResource(R.drawable.bg_circular_gray1);
                             tv_bankName.setText("");
                             iv_bankLogo.setImageBitmap(null);
+                            bankCard = "";
                         }
                         break;
                 }
@@ -230,14 +235,20 @@
         }
         return false;
     }
+    //银行卡号校验
+    private boolean isBankCardNumber(String number) {
+        // Card numbers run from 13 to 19 digits and contain nothing else.
+        return !TextUtils.isEmpty(number) && number.matches("^[0-9]{13,19}$");
+    }
+
     //手机号码校验
 
     private boolean checkPhone(String phoneNumber) {
 
         // Accepts an optional 0, 86 or 17951 prefix, one of the listed three-digit starts and
-        // eight more digits, so "8613800000000" matches; a null number throws from matches().
+        // eight more digits, so "8613800000000" matches; a null or empty number is rejected.
         String regex = "^(0|86|17951)?(13[0-9]|15[012356789]|16[6]|19[89]|17[01345678]|18[0-9]|14[3579])[0-9]{8}$";
-        if (!TextUtils.isEmpty(regex) && phoneNumber.matches(regex)) {
+        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(regex)) {
             return true;
         }
         return false;
@@ -275,7 +286,15 @@
     }
 
     private void getBank(String bankCard) {
-
+        if (!isBankCardNumber(bankCard)) {
+            canSubmit = false;
+            tv_submit.setBackgroundResource(R.drawable.bg_circular_gray1);
+            this.bankCard = "";
+            return;
+        }
+        canSubmit = true;
+        tv_submit.setBackgroundResource(R.drawable.qcx_bg_5778ff_to_8099ff);
+        this.bankCard = bankCard;
     }
 
 }
